The player class is named and documented as reusable, but nothing is ever reused. `obtain()` always builds a fresh native player. `release()` always destroys it, even after it has already been reset to a clean, listener-free state. `releaseAll()` does nothing at all. Each playback start therefore pays the full native setup and teardown cost.

Healthy players that are handed back should be kept in a small bounded pool and given to the next `obtain()` caller. Players marked errored, or reused too many times, should still be destroyed. `releaseAll()` should really free any players that are being held.

Today `obtain()` constructs a new `ReusableMediaPlayer` every time and bumps the "MPlayer" counter through `ResMonitorHelper.inc`. `release()` posts a runnable to the main-looper handler. That runnable clears listeners and display through `innerReset()`, calls the platform release through `superRelease()`, and decrements the counter. The fields `isErrored` and `reuseCount` exist, and `setErrored()` is public and called by the player implementation when an error arrives. Yet nothing reads either field, and `releaseAll()` is an empty body. The class has the shape of a pool without the pool.

The work already done in `release()` is exactly what a pool needs before handing a player to someone new. After `innerReset()` the player is in the Idle state, with its error, buffering, seek-complete, completion, prepared and info callbacks detached and no surface. That is the same state a freshly constructed `MediaPlayer` is in. Instead of destroying that clean player, I can park it and return it from the next `obtain()`. Callers then see no difference apart from skipping native construction.

I keep the pool in a static `ArrayDeque` guarded by synchronizing on the deque itself. `obtain()` can be called from any thread, while returns happen on the main handler. `obtain()` polls the deque under the lock. If it finds a player, it increments that player's `reuseCount` and returns it without touching the monitor counter. The counter tracks live native players, and a pooled one is still alive. Only when the pool is empty does it fall back to the present construction path with `ResMonitorHelper.inc`. I also considered resetting or re-creating state in `obtain()`. That is unnecessary because the reset already happened on the release side, in order, on the main thread.

On the return side, the posted runnable still calls `innerReset()` first. It then asks a helper whether the player may be pooled. The helper refuses players marked errored and players whose `reuseCount` has reached a ceiling, because a native player that has gone through many cycles is a reasonable thing to retire. It also refuses when the pool already holds its maximum. In those cases the runnable goes on to `superRelease()` and `ResMonitorHelper.dec` exactly as today. I cap the pool at two players, which covers the common case of one player ending while the next starts without holding more native decoders than needed. I cap reuse at twenty.

An owner that calls `release()` twice would otherwise put the same instance into the deque twice, and two future callers would share one player. The helper therefore checks `contains` first. If the player is already pooled, it reports success so the second runnable neither pools nor natively releases it. Destroying a player that is waiting in the pool would leave a dead object for the next owner.

`isErrored` is written by whichever thread receives the error callback and read on the main thread when the return runnable runs. Both the errored check and the `reuseCount` check happen inside the same lock that `obtain()` uses for the increment, which orders them. I also make `isErrored` volatile, because `setErrored()` itself takes no lock. An errored player is never pooled, so its flag never has to be cleared on reuse.

`releaseAll()` gets a real body. It posts to the same main handler, so it runs after any return that was posted before it. It then drains the deque, calling `superRelease()` and `ResMonitorHelper.dec` for each pooled player. Polling at run time rather than at call time means a player taken by `obtain()` in between is simply not there to release, which is correct. The comment on `mHandler` and the comment inside `release()` both become inaccurate, so I rewrite them. The first now says that returns and drains also go through the handler. The second now says that the monitor count falls only when the player is really destroyed.

Here is an example. A caller obtains a player, plays, and releases it three times in a row. Today that means three native constructions, and the counter goes 1, 0, 1, 0, 1, 0. With the pool, the first `obtain()` constructs and the counter reaches 1. The first release pools the player and the counter stays at 1. The second and third `obtain()` return that same instance with `reuseCount` 1 and then 2. The counter never moves until `releaseAll()` or a retirement drops it to 0. Now take a playback that fails. The player implementation calls `setErrored()` and then `release()`. The helper refuses the player because `isErrored` is true, so it is released natively and the counter falls, as it does today.

Nothing the player implementation does changes shape. `obtain()` still returns a `ReusableMediaPlayer` in the Idle state, the `instanceof` check and `setErrored()` call still compile, and `reset()` stays synchronous and listener-preserving. One behaviour a caller might notice is that a player it has released can later come back from `obtain()` to another owner. An owner that keeps using a player after releasing it was already wrong, but the consequence is now sharper. That is probably not done anywhere today, though it still has to be checked.

Tests should pin down several things. A released healthy player comes back from the next `obtain()` with `reuseCount` increased. An errored player is never returned again. The pool never holds more than two players. A double release does not duplicate an entry. After `releaseAll()` runs, the next `obtain()` constructs a fresh player and the monitor counter has returned to its earlier value.

@@ -9,14 +9,22 @@
 import com.britenia.plugin.ResMonitorHelper;
 import com.britenia.plugin.utils.Traces;
 
+import java.util.ArrayDeque;
+
 public class ReusableMediaPlayer extends MediaPlayer {
     private static final String TAG = "ReusableMediaPlayer";
     /**
-     * All releases run on this main-thread handler, so listener clearing and the platform calls
-     * happen in posting order no matter which thread asks.
+     * All releases, pool returns and pool drains run on this main-thread handler, so listener
+     * clearing and the platform calls happen in posting order no matter which thread asks.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean isErrored = false;
+    /** Upper bound of idle players kept alive for the next obtain(). */
+    private static final int MAX_POOL_SIZE = 2;
+    /** A player handed out this many times is released instead of pooled again. */
+    private static final int MAX_REUSE_COUNT = 20;
+    /** Idle, fully reset players; guarded by synchronizing on the deque itself. */
+    private static final ArrayDeque<ReusableMediaPlayer> sPool = new ArrayDeque<ReusableMediaPlayer>();
+    private volatile boolean isErrored = false;
     private int reuseCount = 0;
     private final int playerId;
 
@@ -26,6 +34,17 @@
     }
 
     public static void releaseAll() {
+        // Posted like release(), so players returned before this call are drained too.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReusableMediaPlayer mp;
+                while ((mp = pollPooled()) != null) {
+                    mp.superRelease();
+                    ResMonitorHelper.dec("MPlayer");
+                }
+            }
+        });
     }
 
 
@@ -34,6 +53,15 @@
     }
 
     public static ReusableMediaPlayer obtain() {
+        synchronized (sPool) {
+            ReusableMediaPlayer pooled = sPool.pollFirst();
+            if (pooled != null) {
+                // Still a live native player, so the monitor count is left as it is.
+                pooled.reuseCount++;
+                Log.i(TAG, "reuse player " + pooled.playerId + " count " + pooled.reuseCount);
+                return pooled;
+            }
+        }
         ReusableMediaPlayer mp = new ReusableMediaPlayer();
         ResMonitorHelper.inc("MPlayer");
         return mp;
@@ -61,6 +89,31 @@
         superReset();
     }
 
+    private static ReusableMediaPlayer pollPooled() {
+        synchronized (sPool) {
+            return sPool.pollFirst();
+        }
+    }
+
+    /**
+     * Keeps a reset player for the next obtain(). Returns false when the player has to be
+     * released instead: errored, reused too often, or the pool is full.
+     */
+    private static boolean offerToPool(ReusableMediaPlayer mp) {
+        synchronized (sPool) {
+            if (sPool.contains(mp)) {
+                // Released twice; it is already waiting in the pool and must not be destroyed.
+                return true;
+            }
+            if (mp.isErrored || mp.reuseCount >= MAX_REUSE_COUNT || sPool.size() >= MAX_POOL_SIZE) {
+                return false;
+            }
+            sPool.offerLast(mp);
+            Log.i(TAG, "recycle player " + mp.playerId);
+            return true;
+        }
+    }
+
     private void superRelease() {
         long st = SystemClock.uptimeMillis();
         super.release();
@@ -81,12 +134,15 @@
 
     @Override
     public void release() {
-        // Reset runs first to drop listeners and display, then the native release; the monitor
-        // count falls only after both finish.
+        // Reset runs first to drop listeners and display. A healthy player then goes back to the
+        // pool; otherwise the native release follows and the monitor count falls after both finish.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 innerReset();
+                if (offerToPool(ReusableMediaPlayer.this)) {
+                    return;
+                }
                 superRelease();
                 ResMonitorHelper.dec("MPlayer");
             }
